The font picker's adapter says several things more than once. Every typeface is loaded by its own copy of the same call, the layout inflater is obtained twice, each row registers two click listeners although only the last one can take effect, and binding parses a colour string every time and casts the holder. This makes it awkward to change the font set or see which click behaviour applies. Tidy it so each fact is stated once, and have the adapter declare its own view holder type in its create and bind methods. Fonts, row order, colours and tap behaviour must stay exactly as they are.

The adapter does a small job, but the constructor hides it behind repetition. It makes eight calls to Typeface.createFromAsset that differ only in the path string, collects them in a local called fontlist, and then assigns that to the field fontList, which differs from the local by a single capital. The only real information there is eight paths and their order, so that is what I want to be readable at a glance.

The order matters more than it looks. The comment on fontList says binding and clicks both index the list by row position, and PhotoEditorActivity takes its initial typeface from fontList at selectedIndex, while a test compares the typeface at index 1 with what the text view ends up using. So whatever form the paths take, they must keep their exact sequence, and fontList must remain a public list of Typeface that is filled by the time the constructor returns.

I will hold the paths in a private static array and fill fontList in a loop. I considered a small helper method taking a file name, but that still leaves eight calls and keeps the order spread over statements. Listing the assets folder at run time would also shorten the code, but it would let the folder contents decide the rows, which changes behaviour. An explicit array keeps the set fixed. The full "fonts/..." paths stay in the entries, so a search for an asset path still finds it. The comment on fontList has to point at the array, since the order is no longer set by statements in the constructor.

The inflater is assigned twice from the same context, once without this and once with it. The second assignment simply repeats the first, so one is enough. I keep it after the fonts are loaded, so the constructor does its work in the same sequence as now; there is no gain in moving it.

The view holder is the one place where the duplication is misleading rather than just long. It calls view.setOnClickListener with a FontSelectionClickListener built with 0, and straight afterwards with one built with 1. A View holds a single click listener, so the second call replaces the first and the listener built with 0 never receives a tap. The one to keep is therefore the one built with 1. Keeping the other would look just as tidy and would probably switch to a different branch in the listener. Its constructor probably only stores its two arguments; that is worth a quick check, because dropping the first instance also drops its construction.

Binding declares a String called str, fills it through an if/else, and hands it to Color.parseColor on every bind. Only two values are possible, so I will parse each once into a named int constant and choose between them with a conditional. I keep the hex strings and parseColor instead of writing ARGB literals, because the notation stays the familiar one and nobody has to verify an alpha byte by eye.

The cast in onBindViewHolder exists only because the class extends the raw RecyclerView.Adapter. Parameterising it with FontSelectorViewHolder lets onBindViewHolder receive that type directly, and onCreateViewHolder can then declare the type it already returns. For callers this is a narrower declared type and nothing else: the activity constructs the adapter and sets its listener field, and the test casts the result of getAdapter to FontSelectorAdapter, all of which still compiles. Code passing some other holder to the bind method would now fail at compile time instead of with a ClassCastException, which is the better outcome.

Take selectedIndex 0 and a bind of position 0. Today str becomes "#FFDF00", which parses to 0xFFFFDF00, and the typeface is the one loaded from fonts/beyond_wonderland.ttf. Afterwards SELECTED_COLOR holds that same int and the first array entry yields the same font. For position 3 the present branch gives "#807F7F", or 0xFF807F7F, with fonts/ValidityScript.ttf; the new conditional picks PLAIN_COLOR, and the fourth array entry is that same path.

Failure behaviour should not shift either. If a font asset is missing, createFromAsset still throws out of the constructor at the same point in the sequence, since the loop walks the paths in order. Each Typeface is still created once per adapter and reused on every bind, so the identity comparison in the existing test keeps its meaning. I do not make the typefaces static, because that would change their lifetime for no benefit here.

A test for this should pin what a user can see: eight items, the highlight colour on the selected row and the plain colour on another, and a tap on a row moving the highlight to it. The tap case is the most valuable, because it would catch the wrong click listener being kept. Comparing the view's typeface with fontList at the same position covers the bind side.

@@ -23,10 +23,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FontSelectorAdapter extends RecyclerView.Adapter {
+public class FontSelectorAdapter extends RecyclerView.Adapter<FontSelectorAdapter.FontSelectorViewHolder> {
 
     /**
-     * The order fonts are added in the constructor fixes each row's position. Binding and clicks
+     * Asset paths of the fonts, in row order.
+     */
+    private static final String[] FONT_ASSETS = {
+            "fonts/beyond_wonderland.ttf",
+            "fonts/Braydon Script.ttf",
+            "fonts/SquaresharpsItalic.ttf",
+            "fonts/ValidityScript.ttf",
+            "fonts/Art_Brewery.ttf",
+            "fonts/Red Dragons.ttf",
+            "fonts/Mr_Venus.ttf",
+            "fonts/Be Honest.ttf",
+    };
+    private static final int SELECTED_COLOR = Color.parseColor("#FFDF00");
+    private static final int PLAIN_COLOR = Color.parseColor("#807F7F");
+
+    /**
+     * The order of FONT_ASSETS fixes each row's position. Binding and clicks
      * both index this list by that position.
      */
     public final List<Typeface> fontList;
@@ -42,52 +58,30 @@
     public int selectedIndex = 0;
 
     public FontSelectorAdapter(Context context) {
-
-        ArrayList<Typeface> fontlist = new ArrayList<Typeface>();
+        this.fontList = new ArrayList<Typeface>();
         // Each font is read from assets once, here, and the same Typeface object is reused on
         // every bind of its row.
-        fontlist.add(Typeface.createFromAsset(context.getAssets(), "fonts/beyond_wonderland.ttf"));
-        fontlist.add(Typeface.createFromAsset(context.getAssets(), "fonts/Braydon Script.ttf"));
-        fontlist.add(Typeface.createFromAsset(context.getAssets(), "fonts/SquaresharpsItalic.ttf"));
-        fontlist.add(Typeface.createFromAsset(context.getAssets(), "fonts/ValidityScript.ttf"));
-        fontlist.add(Typeface.createFromAsset(context.getAssets(), "fonts/Art_Brewery.ttf"));
-        fontlist.add(Typeface.createFromAsset(context.getAssets(), "fonts/Red Dragons.ttf"));
-        fontlist.add(Typeface.createFromAsset(context.getAssets(), "fonts/Mr_Venus.ttf"));
-        fontlist.add(Typeface.createFromAsset(context.getAssets(), "fonts/Be Honest.ttf"));
-
-        inflater = LayoutInflater.from(context);
-
-        this.fontList = fontlist;
-
+        for (String asset : FONT_ASSETS) {
+            this.fontList.add(Typeface.createFromAsset(context.getAssets(), asset));
+        }
         this.inflater = LayoutInflater.from(context);
-
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public FontSelectorViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = this.inflater.inflate(R.layout.editor_font_selector, viewGroup, false);
         return new FontSelectorViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        String str;
-
-        FontSelectorViewHolder fontSelectorViewHolder = (FontSelectorViewHolder) holder;
-
-
+    public void onBindViewHolder(@NonNull FontSelectorViewHolder holder, int position) {
         // The row equal to selectedIndex gets the highlight color and every other row the plain
-        // one. Color.parseColor turns the hex string into an ARGB int.
-        if (this.selectedIndex == position) {
-            str = "#FFDF00";
-        } else {
-            str = "#807F7F";
-        }
+        // one.
+        int color = this.selectedIndex == position ? SELECTED_COLOR : PLAIN_COLOR;
         // The background and typeface are bound here. The item text is never set by this adapter.
-        fontSelectorViewHolder.fontSelectionView.setBackgroundColor(Color.parseColor(str));
-        fontSelectorViewHolder.fontSelectionView.setTypeface(this.fontList.get(position));
+        holder.fontSelectionView.setBackgroundColor(color);
+        holder.fontSelectionView.setTypeface(this.fontList.get(position));
     }
 
     @Override
@@ -112,7 +106,6 @@
             super(view);
             this.adapter = FontSelectorAdapter.this;
             this.fontSelectionView = (TextView) view.findViewById(R.id.fontselection);
-            view.setOnClickListener(new FontSelectionClickListener(this, 0));
             view.setOnClickListener(new FontSelectionClickListener(this, 1));
         }
     }
